The work dashboard loses its title when the system recreates the fragment, for example after a configuration change or after the app's process is killed in the background. WorkFragment.newInstance keeps the title only on the object it builds, so the recreated fragment has none and tv_title goes blank.

A WorkFragment created through newInstance should show the same title after recreation as it did at first. newInstance must keep its signature, and a fragment created without a title should still show an empty one. The unused param1 and param2 leftovers should go as part of this.

The title of this screen depends on one field, mTitle. initView writes it into tv_title, and the only code that gives it a value is newInstance. That works for the object newInstance returns, but a fragment is not guaranteed to remain the same object for as long as the user sees the screen.

When Android recreates a fragment, after a configuration change or a process death, the fragment manager instantiates the class through its no-argument constructor and hands back the saved argument bundle. It does not call newInstance again. Any plain field that newInstance filled in is therefore back at its initial value, and for mTitle that value is null.

The present newInstance looks as if it follows the usual argument pattern, which makes the mistake easy to miss. It creates a Bundle and assigns it to arguments, but the statement inside the inner apply block is mTitle = title. Bundle has no such property, so the name resolves to the outer receiver, the fragment. The bundle that the system would preserve stays empty, and the title lives only in memory.

onCreate has the other half of the same gap. It does read the arguments, but it asks for the keys "param1" and "param2", which newInstance never writes. Both lookups return null, and neither one concerns the title. So the reading side exists and the writing side exists, yet they have nothing in common, and the one value that matters passes through neither of them.

Take a title of "Work". Today newInstance("Work") returns a fragment whose mTitle is "Work" and whose arguments hold zero entries, and the first initView shows "Work". After recreation the new object starts with mTitle at null, the empty bundle offers nothing to restore it from, and initView assigns null to tv_title, which a TextView displays as empty text.

The remedy is to make the argument bundle the place where the title is kept. newInstance puts it there under a single key, and onCreate reads it back into mTitle. With the same input, the bundle holds "title" mapped to "Work". The first object and any recreated one run the same onCreate line, so both arrive at initView with mTitle equal to "Work".

I could instead save mTitle in onSaveInstanceState and restore it from savedInstanceState. That would work, but it needs a second path beside the one that sets the field at creation, and the two would have to agree. The title is fixed when the fragment is created and is never changed afterwards, which is exactly what arguments are meant for. The file also already builds a bundle and already reads arguments in onCreate, so only the contents are wrong.

Another option is to drop mTitle and have initView read the arguments directly. I prefer to keep the field, because initView then stays as simple as it is now and onCreate remains the one place that unpacks the arguments. The field stays private, so its meaning can shift from "set by newInstance" to "read in onCreate" without anything outside the class being affected.

There is a small shift in timing to consider. Today mTitle is filled as soon as newInstance returns, and afterwards it is null until onCreate has run. That is harmless, because its reader is initView, which calls requireView and so can only run once a view exists. A fragment's view is created after onCreate, so the title is in place by then.

The case without a title must not change. If someone constructs WorkFragment() directly, arguments is null, the safe call yields null, and tv_title is empty just as it is now. An empty bundle gives the same result, because getString returns null for an absent key. An empty title passed to newInstance is stored as an empty string and shown as one. I see no reason to invent a default text for any of these.

One transitional case is worth knowing about. If an app update lands while a saved state from the previous version is still held, the restored bundle has no title in it. That screen then shows an empty title until the fragment is created through newInstance again, which is what happens today anyway. The new lookup tolerates the absent key, so nothing fails.

param1, param2 and their two keys have no purpose once the title has a key of its own. Their values are always null for a fragment made by newInstance, and they suggest parameters that this screen does not have. Leaving them beside the real key would invite the same confusion that hid this bug, so they go. The comments on mTitle, in newInstance and in onCreate describe the old arrangement, and they have to be rewritten to match.

For callers nothing changes at compile time. MainActivity keeps a WorkFragment in a field and assigns it from WorkFragment.newInstance(mTitles[position]), and that call keeps its signature, its return type and its @JvmStatic annotation. Whether MainActivity picks up a restored fragment or builds a fresh one after recreation still has to be checked, but the fragment should be correct on its own in either case.

A test should create the fragment with newInstance("Work"), check that tv_title reads "Work", recreate the hosting activity and check the same text again. The second check is the one that fails under the present code. A further case should start WorkFragment() without arguments and confirm that it comes up with an empty title and no exception. Checking the text in tv_title is better than checking the bundle's contents, since the text is what the user loses.

@@ -5,6 +5,10 @@
  * cell goes through jumpToActivity: a "blue_tooth_door" entry must pass a location permission
  * check before BlueDoorActivity opens, and any other type is handed to IntentByUrlUtils with its
  * url. The presenter is attached in onCreate, which runs before onResume asks it for data.
+ *
+ * The screen title is handed to newInstance and kept in the argument bundle, so it is still there
+ * when the system recreates the fragment, for example after a configuration change or after the
+ * process was killed in the background.
  */
 package com.priderio.wuye.ui.fragment
 
@@ -32,8 +36,10 @@
 import com.priderio.wuye.utils.IntentByUrlUtils
 import pub.devrel.easypermissions.EasyPermissions
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+/**
+ * Key of the screen title in the argument bundle: newInstance writes it and onCreate reads it.
+ */
+private const val ARG_TITLE = "title"
 
 class WorkFragment : BaseFragment(), WorkContract.View {
 
@@ -44,24 +50,24 @@
 
     override fun initData() {
     }
-
-    private var param1: String? = null
-    private var param2: String? = null
-
 
     private val mPresenter by lazy {
         WorkPresenter()
     }
 
     /**
-     * Set only by newInstance and shown in tv_title by initView, so it stays null when the
-     * fragment is created any other way.
+     * Read from the arguments in onCreate and shown in tv_title by initView. It stays null when
+     * the arguments hold no title, as in a fragment that was not created through newInstance.
      */
     private var mTitle: String? = null
 
     companion object {
         /**
          * Creates a new instance of this fragment showing the given title.
+         *
+         * The title goes into the arguments and not into a field of the new instance: the system
+         * recreates a fragment through its no-argument constructor and restores the arguments,
+         * but it does not call newInstance again.
          *
          * @param title Title shown at the top of the fragment.
          * @return A new instance of fragment WorkFragment.
@@ -69,22 +75,17 @@
         @JvmStatic
         fun newInstance(title: String) =
             WorkFragment().apply {
-                // Bundle has no mTitle, so this name resolves to the fragment's own field: the
-                // title is held on the instance and the argument bundle is left with no entries.
                 arguments = Bundle().apply {
-                    mTitle = title
+                    putString(ARG_TITLE, title)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getString returns null for an absent key, so param1 and param2 stay null when the
-        // arguments lack those entries.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+        // A new and a recreated fragment both get their title here. getString returns null for an
+        // absent key, so mTitle stays null when there are no arguments or they lack a title.
+        mTitle = arguments?.getString(ARG_TITLE)
         mPresenter.attachView(this)
     }
 
@@ -105,6 +106,7 @@
     }
 
     override fun initView() {
+        // onCreate has read mTitle by the time a view exists; a null title leaves tv_title empty.
         requireView().findViewById<TextView>(R.id.tv_title).text = mTitle
     }
 
